SubscribeRecommendAdapter is harder to follow than its job requires. Choosing a cover URL relies on later checks overwriting earlier ones, so the priority reads backwards. The two cover-height rules, one for declared dimensions and one for measured images, are buried in the bind method and in a Glide callback, where their different rounding and clamping is easy to miss. There is also a default height that can never apply and an override that only forwards to its parent. Make the cover rules easy to find and read, and drop the dead code. Rows must look and load exactly as they do today.

The cover work in this adapter answers two questions for each row: which URL to load, and how tall the image view should be. The answers are right today, but they are spread over `convert`, `loadCoverImage` and an anonymous `RequestListener`. A maintainer who wants to change one rule has to read all three places first. This is a readability problem, so the target is clearer structure with identical results.

The URL choice is the most awkward part. `convert` starts with an empty `url`, then assigns `item.image`, `item.cover` and `item.thumb` in turn, each when it is not empty. The last assignment wins, so the real priority is `thumb`, then `cover`, then `image`, which is the reverse of the reading order. A comment has to explain this, and each assignment needs `!!` because the emptiness check does not narrow the type.

I prefer to list the three fields in priority order and take the first non-empty one, falling back to the same empty string. Take an item with an empty `thumb`, a `cover` of "c.jpg" and an `image` of "i.jpg". The present code sets `url` to "i.jpg", overwrites it with "c.jpg" and skips `thumb`. The new code skips `thumb`, stops at `cover` and also returns "c.jpg". A null field is treated as empty in both forms, because both use `TextUtils.isEmpty`, and the `!!` operators are no longer needed.

The height has two rules. When `imageH` and `imageW` are both positive, the height is `columnWidth * imageH / imageW`, truncated to an `Int`. Otherwise, when no height is cached, it comes from the loaded drawable, rounded up with `Math.ceil` and then limited to between `columnWidth / 3` and `columnWidth * 3`. Both scale to the column width, which makes it tempting to fold them into one function.

I decide against that fold because it changes what users see. With a `columnWidth` of 500, an item that declares 100 by 1000 gets a height of 5000 today, while a drawable of the same size gets 1500 after the upper limit. Sharing the limits would shorten the first row, and sharing the rounding would shift some rows by a pixel. The difference may or may not be intended, but a refactor is the wrong place to settle it. Instead I put the two rules next to each other, each with a comment stating its rounding and its limits.

The declared rule becomes a function that returns the height, or null when either dimension is not positive. `convert` then branches on that result instead of repeating the condition. For 400 by 300 at a `columnWidth` of 500, both the old expression and the new function give 375. When `imageW` is 0, the old condition fails and the measuring path runs; the new function returns null and leads to the same path, so the division is still never reached with a zero width.

The measured rule moves out of `onResourceReady`. A 600 by 900 drawable still gives 750, and a 900 by 100 drawable still scales to 56 and is raised to 166. For the limits, `coerceIn` looks like the natural call, but it throws when the lower bound exceeds the upper one, which happens if `columnWidth` is ever negative. The present `Math.min` followed by `Math.max` does not throw in that case. Chaining `coerceAtMost` and then `coerceAtLeast` keeps both the order and the result for every value of `columnWidth`.

The callback itself keeps its side effects. It still sets `imageView.layoutParams.height`, stores the height in `imageHeights` under the URL, and returns false so that Glide places the drawable. I also leave the `resource!!` assertion in the callback, so a null resource fails there as it does now and the new function can take a plain `Drawable`.

The cached branch hides a dead default. `loadCoverImage` calls `containsKey(url)` and then reads `imageHeights[url]` with a fallback of `pxToDp(100)`. The value written in the callback is a plain `Int`, so a key that is present always has a height and the fallback never applies. It also misleads, because it suggests that unmeasured images start at that height. A single lookup compared with null expresses the same condition: a URL cached at 750 gets 750 in both versions, and an uncached URL goes on to the measuring request.

Both branches at the end of `convert` fetch `R.id.image_view` from the holder, one into a local and one inline. Fetching it once before the branch is equivalent, since exactly one branch runs and each needs the view. The loaders themselves have to stay separate: the declared branch uses `GlideUtils.loadImage` with `false`, while the other goes through `loadCoverImage`. Their options probably differ, so I leave that choice alone.

The `onCreateViewHolder` override only returns `super.onCreateViewHolder(parent, viewType)`. Without it, the call resolves to the inherited method with the same arguments, and the `ViewGroup` import goes with it because only that signature needs it. The code that creates this adapter passes a context, a list and optionally the two flags, and one place also calls `setmItems` on it. None of that depends on the override, and the new functions are private, so nothing changes for those callers.

A test should bind items and inspect the resulting height and requested URL, because those are what must not move. Useful URL cases are all three fields set, only `image` set, and none set. For heights, I would pin 375 for a declared 400 by 300, an unlimited 5000 for a declared 100 by 1000, and 750, 1500 and 166 for the measured drawables above, all at a `columnWidth` of 500. A second bind of a measured URL should apply the stored height before any image arrives. The declared 5000 matters most, because it guards against someone later merging the two rules by accident.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
-import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -46,10 +45,9 @@
     private fun loadCoverImage(url: String, imageView: ImageView) {
         // A cached URL gets its stored height straight away and loads without the measuring
         // listener.
-        if (imageHeights.containsKey(url)) {
-            val height =
-                imageHeights[url] ?:  pxToDp(100)
-            imageView.layoutParams.height = height
+        val cachedHeight = imageHeights[url]
+        if (cachedHeight != null) {
+            imageView.layoutParams.height = cachedHeight
             GlideArt.with(mContext).load(url).placeholder(R.color.image_default_src_color)
                 .error(R.color.image_default_src_color).into(imageView)
         } else {
@@ -74,15 +72,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Scales to the column width, rounding up: with columnWidth 500 and a
-                        // 600x900 image, ceil(900*500/600.0) = 750.
-                        var height =
-                            Math.ceil((resource!!.intrinsicHeight * columnWidth / resource.intrinsicWidth.toDouble()))
-                                .toInt()
-                        // Clamps the height to between a third and three times the column width.
-                        // For 500 that is 166..1500, so a 100x1000 image's 5000 becomes 1500.
-                        height = Math.min(height, (columnWidth * 3))
-                        height = Math.max(height, columnWidth / 3)
+                        val height = measuredCoverHeight(resource!!)
                         imageView.layoutParams.height = height
                         imageHeights[url] = height
                         // Returning false lets Glide put the drawable into imageView after the
@@ -91,6 +81,39 @@
                     }
                 }).into(imageView)
         }
+    }
+
+    /**
+     * Picks the first non-empty field in order of preference: thumb, then cover, then image. With
+     * all three empty, the URL is empty.
+     */
+    private fun coverUrl(item: SubscribeRecommendEntity.DataEntity): String {
+        return listOf(item.thumb, item.cover, item.image).firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
+
+    /**
+     * Height for an item that carries both dimensions, or null when either is not positive. It is
+     * columnWidth*imageH/imageW, truncated and not clamped: 500*300/400.0 gives 375.
+     */
+    private fun declaredCoverHeight(item: SubscribeRecommendEntity.DataEntity): Int? {
+        return if (item.imageH > 0 && item.imageW > 0) {
+            ((columnWidth * item.imageH) / item.imageW.toDouble()).toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Height for a loaded image, scaled to the column width and rounded up: with columnWidth 500
+     * and a 600x900 image, ceil(900*500/600.0) = 750. The result is clamped to between a third and
+     * three times the column width. For 500 that is 166..1500, so a 100x1000 image's 5000 becomes
+     * 1500.
+     */
+    private fun measuredCoverHeight(drawable: Drawable): Int {
+        val scaledHeight =
+            Math.ceil(drawable.intrinsicHeight * columnWidth / drawable.intrinsicWidth.toDouble())
+                .toInt()
+        return scaledHeight.coerceAtMost(columnWidth * 3).coerceAtLeast(columnWidth / 3)
     }
 
     override fun convert(holder: CommonHolder, item: SubscribeRecommendEntity.DataEntity, position: Int) {
@@ -122,28 +145,15 @@
             holder.setTextNotHide(R.id.tv_tag, item.tags)
         }
 
-        // Later non-empty fields overwrite earlier ones, so thumb wins over cover and cover over
-        // image. With all three empty, the URL stays empty.
-        var url = ""
-        if (!TextUtils.isEmpty(item.image)) {
-            url = item.image!!
-        }
-        if (!TextUtils.isEmpty(item.cover)) {
-            url = item.cover!!
-        }
-        if (!TextUtils.isEmpty(item.thumb)) {
-            url = item.thumb!!
-        }
-        // Both dimensions known: height = columnWidth*imageH/imageW, truncated, so 500*300/400.0
-        // gives 375, and no measuring is done.
-        if (item.imageH > 0 && item.imageW > 0) {
-
-            val view = holder.getView<ImageView>(R.id.image_view)
-            view.layoutParams.height = ((columnWidth * item.imageH) / item.imageW.toDouble()).toInt()
-
-            GlideUtils.loadImage(mContext, url,false, view)
+        val url = coverUrl(item)
+        val imageView = holder.getView<ImageView>(R.id.image_view)
+        // With both dimensions known, no measuring is done.
+        val declaredHeight = declaredCoverHeight(item)
+        if (declaredHeight != null) {
+            imageView.layoutParams.height = declaredHeight
+            GlideUtils.loadImage(mContext, url,false, imageView)
         } else {
-            loadCoverImage(url, holder.getView(R.id.image_view))
+            loadCoverImage(url, imageView)
         }
     }
 
@@ -168,8 +178,4 @@
         this.clickListener = clickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
-        return super.onCreateViewHolder(parent, viewType)
-    }
-
 }
